In the French currency strings, four rate-update failure messages end with the same sentence saying that saved rates were not changed. That sentence is typed out in full every time, in both English and French. A wording fix therefore has to be repeated in each entry, and one missed English copy silently loses its translation. Keep the shared sentence in one place per language, with every key and French text unchanged.

Four neighbouring entries share one structure: a sentence giving the reason, followed by "Saved rates were not changed." The reasons are that the update is unavailable, that the response could not be verified, that the service returned older rates, and that the connection failed. Their French values follow the same pattern and all end in "Les taux enregistrés sont inchangés." The closing sentence is therefore written eight times, four in each language. The English half is the riskier one, because it is part of a case-sensitive key. If someone rewords the interface text and corrects only three of the four keys, the fourth simply stops matching, and neither the compiler nor the map complains.

I want a small private function, `ratesUnchanged`, that takes the English and French reasons and returns the finished `Pair`. Two string constants interpolated into each entry would also remove the repeated text, but each line would still have to pair the right constant with the right language and get the space before it right. The function settles both points once, and each entry is reduced to the part that differs. I also don't want to store only the reasons and have the closing sentence added at lookup time, because that would change the keys. `InterfaceLanguage.kt` combines `FrenchCurrencyTranslations.values` with other content using `+`, so the map has to keep holding complete strings.

For example, the key "Rate update unavailable. Saved rates were not changed." maps today to "Actualisation indisponible. Les taux enregistrés sont inchangés." With the function, the arguments are "Rate update unavailable." and "Actualisation indisponible.", and the templates add one space and the closing sentence, which gives the same two strings. Likewise, "Could not connect to the rate service." and "Connexion au service impossible." produce the same key and value as the present literals. The four entries also keep their position and order in the map.

The busy-service message just above them looks similar but does not fit. It joins the phrase with a semicolon and a lower-case "saved", and its French value likewise continues with "les taux" in lower case. Covering it would take an extra parameter for punctuation and case, used by a single entry, so I leave it written out. The function's comment has to say that each reason is passed as a full sentence with its period, since a missing period would produce a wrong key. The comment on the object also needs a correction: it says that `values` is the only member, which will be true only of the public members. One cost remains: searching the source for a complete message will no longer find these four entries, although searching for the reason still will.

A test should pin the four complete English keys to their complete French values, written as plain literals rather than assembled from parts. That would catch a lost space, a doubled period or a changed capital, which are the mistakes this approach could introduce. It is also worth checking that the busy-service key still returns its own text.

@@ -9,10 +9,20 @@
 package com.braberia.speedkeyboard.core
 
 /**
- * Has the same shape as the conversion pack table: a singleton whose only member is the values
- * map, read directly with no setup.
+ * Has the same shape as the conversion pack table: a singleton whose only public member is the
+ * values map, read directly with no setup.
  */
 object FrenchCurrencyTranslations {
+    /**
+     * Builds the entry for a failed rate update that leaves the saved rates alone. Each argument
+     * is the reason as a full sentence, period included; the shared closing sentence follows it
+     * after one space. The English result is a lookup key, so its closing sentence must match the
+     * interface text exactly.
+     */
+    private fun ratesUnchanged(englishReason: String, frenchReason: String): Pair<String, String> =
+        "$englishReason Saved rates were not changed." to
+            "$frenchReason Les taux enregistrés sont inchangés."
+
     /**
      * Keys are case sensitive, which is why "Rate date" and "rate date" are separate entries whose
      * French forms differ only in the capital letter. Special characters count too: "Updating
@@ -70,14 +80,13 @@
             "Les taux quotidiens ne sont pas encore à renouveler.",
         "Rate service is busy. Try again later; saved rates were not changed." to
             "Service occupé. Réessayez plus tard ; les taux enregistrés sont inchangés.",
-        "Rate update unavailable. Saved rates were not changed." to
-            "Actualisation indisponible. Les taux enregistrés sont inchangés.",
-        "Rate response could not be verified. Saved rates were not changed." to
-            "Réponse non vérifiable. Les taux enregistrés sont inchangés.",
-        "The service returned older rates. Saved rates were not changed." to
-            "Le service a renvoyé des taux plus anciens. Les taux enregistrés sont inchangés.",
-        "Could not connect to the rate service. Saved rates were not changed." to
-            "Connexion au service impossible. Les taux enregistrés sont inchangés.",
+        ratesUnchanged("Rate update unavailable.", "Actualisation indisponible."),
+        ratesUnchanged("Rate response could not be verified.", "Réponse non vérifiable."),
+        ratesUnchanged(
+            "The service returned older rates.",
+            "Le service a renvoyé des taux plus anciens."
+        ),
+        ratesUnchanged("Could not connect to the rate service.", "Connexion au service impossible."),
         "A newer saved rate is already available." to
             "Un taux enregistré plus récent est déjà disponible.",
         "Rates could not be saved. Previous rates were kept." to
